The order of the phone prefixes cannot be chosen by the screen that loads them. When the countries come from the server, they stay in server order, so the country most travelers need may sit far down the list. When the bundled JSON is used instead, the list always starts with US, CA and MX. A screen should be able to say which country codes come first, in its own order, and get that for either source. Codes that have no entry are ignored. Screens that ask for nothing must get the same lists as today.

The init function fills prefixes from one of two sources, and the two treat order differently. If countryList has entries, each Country is mapped to a PhonePrefix and appended through prefixes.addAll, in whatever order the server sent. If countryList is null or empty, the bundled JSON is parsed, the US, CA and MX entries are taken out, the rest is sorted by countryCode, and the three are inserted again at index 0 in reverse order. A preferred order therefore exists only in the JSON branch, and it is fixed there by three named variables.

The need follows from that. A caller has no way to pass a preference, and the branch fed by live server data has no preference at all. Changing the server branch so that it always leads with US, CA and MX would be the shortest step, but it would silently reorder the list for every screen that already calls init. Several booking screens do so with just a context and the country list. I want the ordering to be something a caller asks for, so I add an optional third parameter, pinnedCountryCodes, with null as its default.

Null and an empty list have to mean different things here. Null means that the caller expresses no wish: the server branch skips the reordering and the JSON branch falls back to DEFAULT_PINNED_CODES, which holds US, CA and MX in that order. An empty list is an explicit wish for no pinned countries, so the JSON list comes out purely sorted by country code, and the server list keeps its order. The KDoc on init states the null case and the empty case, because a reader could easily take them for the same thing.

The reordering itself belongs in one private helper, pinToStart, used by both branches. The alternative is to keep the find, remove and insert steps in the JSON branch and write a second version for the server branch, but those steps are written for exactly three countries and do not extend to a list of codes. The helper looks up the first entry for each code, removes those entries from a copy, and puts them back at index 0 with a single addAll. That call keeps the order of the codes, so the reverse insertion is no longer needed.

The default JSON result must not shift, so I compare it closely. Today the three entries are removed before the sort; in the new lines the sort runs first and the pinning afterwards. Since sortedBy is stable, the first entry with a given code in the sorted list is also the first one in the file, and the remaining entries end up in the same relative order. Suppose the file held DE, US, AF, MX, CA. The present lines give US, CA, MX, AF, DE, and the new lines give the same when no codes are passed. With DE as the only pinned code, the new lines give DE, AF, CA, MX, US, which cannot be requested at present.

For the server branch, take an empty prefixes list and a countryList of CA, DE, US. Today the result is CA, DE, US, and a call without codes still gives exactly that. With the codes US and CA, the result becomes US, CA, DE. If the codes also contain FR, mapNotNull drops it because no entry matches, just as a missing US, CA or MX is skipped in the JSON branch today. A code that is passed twice is reduced by distinct, so its entry is not inserted twice.

The server branch appends on every call, so a second init adds the same countries again. I leave that as it is, because it is a separate question from order, but the pinning must cope with it. If only the newly mapped countries were reordered, a pinned country could land in the middle of the list after an earlier call. I therefore apply pinToStart to the whole of prefixes after the append. Only the first entry per code moves, so repeated calls do not pile up several US rows at the top.

When codes are passed, the server branch assigns a new list to prefixes instead of only growing the existing one. The JSON branch already replaces the list in the same way, so code that reads prefixes has to tolerate that already. Without codes, the server branch keeps appending in place. Matching stays exact and case-sensitive, in line with the equality check in parseFormattedCountryCode.

Tests should pin down the unchanged defaults first: server order is kept without codes, and the JSON list starts with US, CA and MX. After that come pinned codes in both branches, an unknown code, a repeated code and an empty list. One more case should call init twice with server countries and the same codes, and check that the pinned country is still at index 0. The server cases never reach context.assets, so they probably need only a mocked Context, and prefixes has to be reset between tests because the object keeps its state.

@@ -20,17 +20,31 @@
   private const val JSON_FILE = "phone-prefixes.json"
 
   /**
+   * Country codes that lead the bundled JSON list when the caller of init does not choose any.
+   */
+  private val DEFAULT_PINNED_CODES = listOf(US_COUNTRY_CODE, CA_COUNTRY_CODE, MX_COUNTRY_CODE)
+
+  /**
    * Filled by init. Until then it is empty and parseFormattedCountryCode finds nothing.
    */
   var prefixes: ArrayList<PhonePrefix> = arrayListOf()
 
+  /**
+   * Fill [prefixes] from the server countries, or from the bundled JSON if there are none
+   * @param context used to open the bundled JSON
+   * @param countryList countries from the server
+   * @param pinnedCountryCodes country codes to put at the beginning of the list, in this order.
+   * Codes without an entry are skipped. If null, server countries keep their order and the bundled
+   * list starts with US, CA, MX. If empty, no country is pinned in either case.
+   */
   fun init(
     context: Context,
-    countryList: List<Country>?
+    countryList: List<Country>?,
+    pinnedCountryCodes: List<String>? = null
   ) {
 
     // Server countries take precedence over the bundled JSON. Each phonePrefix gets a leading "+",
-    // so 1 becomes +1. This branch appends in server order with no reordering.
+    // so 1 becomes +1. This branch appends in server order and reorders only for pinned codes.
     if (!countryList.isNullOrEmpty()) {
       prefixes.addAll(countryList.map {
         PhonePrefix(
@@ -39,6 +53,8 @@
           dialingCode = "+" + it.phonePrefix
         )
       })
+      // Applied to the whole list, so pinned countries also lead when init runs more than once.
+      pinnedCountryCodes?.let { prefixes = pinToStart(prefixes, it) }
     } else {
       val inputStream: InputStream = context.assets.open(JSON_FILE)
       val byteArray = ByteArray(inputStream.available())
@@ -50,22 +66,10 @@
       val phonePrefixes: MutableList<PhonePrefix> = Gson().fromJson(jsonFileString, phonePrefixesType)
 
 
-      val usPhonePrefix = phonePrefixes.find { it.countryCode == US_COUNTRY_CODE }
-      val caPhonePrefix = phonePrefixes.find { it.countryCode == CA_COUNTRY_CODE }
-      val mxPhonePrefix = phonePrefixes.find { it.countryCode == MX_COUNTRY_CODE }
-
-      // for readability we remove 3 phone prefixes from the list, sort by country code and put them again in the beginning of the list
-      phonePrefixes.remove(usPhonePrefix)
-      phonePrefixes.remove(caPhonePrefix)
-      phonePrefixes.remove(mxPhonePrefix)
-      val sortedList = phonePrefixes.sortedBy { it.countryCode }.toMutableList()
-      // Inserted at index 0 in reverse order, so the list starts US, CA, MX. Any code absent from
-      // the file is skipped.
-      mxPhonePrefix?.let { sortedList.add(0, it) }
-      caPhonePrefix?.let { sortedList.add(0, it) }
-      usPhonePrefix?.let { sortedList.add(0, it) }
+      // for readability we sort by country code and then put the pinned countries in the beginning of the list
+      val sortedList = phonePrefixes.sortedBy { it.countryCode }
       // Replaces the list rather than appending to it.
-      prefixes = sortedList as ArrayList<PhonePrefix>
+      prefixes = pinToStart(sortedList, pinnedCountryCodes ?: DEFAULT_PINNED_CODES)
     }
 
   }
@@ -83,5 +87,23 @@
     return prefixes.find { it.countryCode == code }
   }
 
+  /**
+   * Move the first entry of each country code to the beginning of the list, in the order of the codes.
+   * Codes without an entry are skipped and all other entries keep their relative order.
+   * @return a new list, phonePrefixes itself is not modified
+   */
+  private fun pinToStart(
+    phonePrefixes: List<PhonePrefix>,
+    countryCodes: List<String>
+  ): ArrayList<PhonePrefix> {
+    val pinned = countryCodes.distinct().mapNotNull { code ->
+      phonePrefixes.find { it.countryCode == code }
+    }
+    val reordered = ArrayList<PhonePrefix>(phonePrefixes)
+    pinned.forEach { reordered.remove(it) }
+    reordered.addAll(0, pinned)
+    return reordered
+  }
+
 
 }
